The menu popup only knows four fixed entry types, each tied to one screen in a closed switch. A screen that wants an extra menu entry, or wants one of the four entries to open a different screen, has to change the popup itself. Today an entry of any other type opens nothing and can still close the host screen. A screen also cannot react to a tap itself, for example to save state or ask first. Screens should be able to map type codes to screens and to handle a tap themselves. The four existing entries must keep working exactly as now.

Today the tap handler in bindItemClick reads the tapped entry from the adapter's data and switches on its type code. Codes 0 to 3 start StoreBuisnessCarActivity, StoreBuisnessListActivity, ShopCarActivity and StoreHomeActivity through ShopUtils.startActivity. Any other code falls through the switch. After the switch the handler finishes the host activity when finishOnSelect is true, then dismisses the popup. The file's header comment describes exactly this: one of four screens, picked by the type code.

The mapping from type code to screen sits inside a switch in an anonymous listener, so nothing from outside can change it. Many screens use this popup: the car, home, linkman, list, shop-selection, event, info and shop screens all build one and feed it a list. Each of them is stuck with the same four destinations. Suppose a screen puts an entry of type 4 in its list. That entry silently does nothing. If the screen has finishOnSelect set, as several of them do, the tap also closes the screen the user was on and opens nothing in its place. There is also no way for a screen to react to a tap before navigation happens.

I want two things. First, the switch becomes a table from type code to activity class. A SparseArray<Class<? extends Activity>> fits, since the keys are small ints, and it is plain platform code. The table is filled with the four current pairs when the popup is created. Callers can add a pair or overwrite one through a public method. Passing null for the class removes the pair, so a screen can also drop a built-in entry's behaviour. Second, there is a small callback interface that the popup consults before the table. Its method gets the MemuModel and its position and returns a boolean. True means the caller has handled the tap.

I considered keeping the switch and only adding a default branch that calls out to a listener. That would still fix the four built-in screens forever, and the problem of pointing an existing code somewhere else would stay. I also considered replacing the type-based dispatch with a class field on MemuModel. That changes a model class outside this file and every place that builds lists of it. The table keeps MemuModel and all the callers untouched, and it changes dispatch only in this one place.

The order of filling matters. initView runs from the constructor, and the table must be ready by the time taps can arrive. The table is a final field with an initializer, so it exists once super(context) returns. A private method called right after super(context) puts the four defaults in. No tap can happen before the constructor finishes, so even the ordering against initView is only for clarity. The four classes are used as Class<? extends Activity>. That is fine as long as they are activities, which their names and their use with startActivity make very probable. ShopUtils.startActivity already takes these class literals, so it probably accepts a Class<? extends Activity> as well. That still has to be checked against its signature when compiling.

When the callback returns true, I need to decide what the popup still does. Starting nothing is the whole point. I also skip activity.finish() even when finishOnSelect is true. A caller that takes over a tap may well want to show a dialog on the host screen, and finishing under it would defeat that. The popup still dismisses itself, because the tap was a selection either way. When the callback is absent or returns false, the flow is exactly the old one: look up the class, start it if there is one, finish if the flag is set, dismiss.

For a type with no class in the table, the behaviour stays exactly as before. Nothing starts, but finish and dismiss still run. I keep the comment saying so, reworded for the table. Making unknown types skip finish would be reasonable. But it changes what existing screens get today, and nobody asked for it, so I leave it.

Take two examples with finishOnSelect true. First, an entry of type 3. Under the present lines the switch starts StoreHomeActivity, finishes the host and dismisses. Under the new lines, with no callback set, the table gives StoreHomeActivity for 3, and the same three steps happen in the same order. Second, an entry of type 5. Today nothing starts, the host finishes and the popup closes. With the new lines and no destination set for 5, the same thing happens. After a caller sets a destination for 5, that screen starts before the finish. If a callback returns true for the type 5 entry, nothing starts, the host stays open, and only dismiss runs.

The existing calls keep compiling and behaving the same. Every caller uses only the constructor, setMemuData and setFinishOnSelect. None of those signatures change, and the defaults reproduce the old switch. The public fields finishOnSelect, popMemuSharp, popMemuRec and adapter keep their names. The binding class that ButterKnife uses sits in the same package and assigns the two view fields directly, so they must stay non-private and named as they are.

For reading the data I pull MemuPopupwindow.this.adapter.getData() into a local List<MemuModel>. The handler then reads the model once and passes the same object to the callback and to the table lookup. The existing null check on the data stays as it is. The parameter named adapter in onSimpleItemClick still shadows the field, so the qualified access remains necessary.

The header comment at the top now says "four screens" and "picked by the entry's type code" as if that were fixed. I reword it to describe the table with its four built-in entries and the optional callback that runs first. The new public members get short doc comments in the file's style. I also add a Chinese one-liner above the listener setter, matching the one above setFinishOnSelect. The new imports are android.app.Activity and android.util.SparseArray.

A test should pin down a few cases. Each of the types 0 to 3 with no callback still starts its old screen. A registered extra type starts the registered class. Overwriting type 0 with another class starts the new one, and clearing a type with null leaves it starting nothing while still dismissing. A callback that returns true prevents both the start and the finish, even with finishOnSelect set. A callback that returns false leaves the default path fully in place, including the finish.

@@ -1,13 +1,17 @@
 /*
- * Shows a popup with a vertical list of menu entries. Tapping an entry starts one of four screens,
- * picked by the entry's type code, can also finish the host activity, and then closes the popup.
+ * Shows a popup with a vertical list of menu entries. Tapping an entry starts the screen registered
+ * for the entry's type code (four built-in screens, which callers may extend or replace), can also
+ * finish the host activity, and then closes the popup. A caller-supplied listener may take over a
+ * tap before any of that happens.
  * The constructor inflates the layout, binds its views and wires up the adapter and click
  * listener, so setMemuData can be called as soon as the object exists. finishOnSelect is read only
  * at tap time, so changing it at any point before the tap takes effect.
  */
 package com.ixmevo.api2.buisness.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
      */
     public boolean finishOnSelect = false;
 
+    /**
+     * Lets a caller take over a tap. Returning true means the caller has handled the entry, so the
+     * popup only dismisses itself: no screen is started and the host activity is not finished.
+     */
+    public interface OnMemuSelectListener {
+        boolean onMemuSelect(MemuModel model, int position);
+    }
+
+    public OnMemuSelectListener onMemuSelectListener;
+
+    // Screen opened for each entry type code; filled with the four built-in screens on creation.
+    private final SparseArray<Class<? extends Activity>> destinations = new SparseArray<>();
+
     @BindView(R.id.popMemu_Sharp)
     public SharpView popMemuSharp;
     @BindView(R.id.popMemu_Rec)
@@ -50,7 +67,15 @@
 
     public MemuPopupwindow(Context context) {
         super(context);
+        registerDefaultDestinations();
         initView();
+    }
+
+    private void registerDefaultDestinations() {
+        destinations.put(0, StoreBuisnessCarActivity.class);
+        destinations.put(1, StoreBuisnessListActivity.class);
+        destinations.put(2, ShopCarActivity.class);
+        destinations.put(3, StoreHomeActivity.class);
     }
 
     @Override
@@ -83,26 +108,40 @@
         this.finishOnSelect = finish;
     }
 
+    //设置点击回调
+    public void setOnMemuSelectListener(OnMemuSelectListener listener) {
+        this.onMemuSelectListener = listener;
+    }
+
+    /**
+     * Makes entries of the given type open the given screen, replacing any screen already set for
+     * that type, including the built-in ones. Passing null clears the type so it opens nothing.
+     */
+    public void setDestination(int type, Class<? extends Activity> target) {
+        if (target == null) {
+            destinations.remove(type);
+        } else {
+            destinations.put(type, target);
+        }
+    }
+
     public void bindItemClick() {
         popMemuRec.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (MemuPopupwindow.this.adapter.getData() != null) {
-                    // Types 0 to 3 each open a different screen; any other type starts nothing but
-                    // still reaches the finish and dismiss steps below.
-                    switch (MemuPopupwindow.this.adapter.getData().get(position).getType()) {
-                        case 0:
-                            ShopUtils.startActivity(activity, StoreBuisnessCarActivity.class);
-                            break;
-                        case 1:
-                            ShopUtils.startActivity(activity, StoreBuisnessListActivity.class);
-                            break;
-                        case 2:
-                            ShopUtils.startActivity(activity, ShopCarActivity.class);
-                            break;
-                        case 3:
-                            ShopUtils.startActivity(activity, StoreHomeActivity.class);
-                            break;
+                List<MemuModel> data = MemuPopupwindow.this.adapter.getData();
+                if (data != null) {
+                    MemuModel model = data.get(position);
+                    if (onMemuSelectListener != null
+                            && onMemuSelectListener.onMemuSelect(model, position)) {
+                        dismiss();
+                        return;
+                    }
+                    // Each registered type opens its screen; a type with no screen starts nothing
+                    // but still reaches the finish and dismiss steps below.
+                    Class<? extends Activity> target = destinations.get(model.getType());
+                    if (target != null) {
+                        ShopUtils.startActivity(activity, target);
                     }
                     if (finishOnSelect) {
                         activity.finish();
